The look of a grouped live-room block is fixed inside the binder: white fill, 12dp outer corners, 14dp of space under each card, 20dp under the last one and 12dp cover corners. A screen that wants a light tint, tighter spacing or different corners has to copy or fork the whole binder. Let whoever creates the binder choose these values once, for every card it draws. Any value left unset must keep today's look, and existing code that creates the binder must keep working unchanged. Header visibility, clicks, statistics and preview behaviour are out of scope.

The binder draws a block of stacked cards as one shape, and the position of the item decides which part of the shape a card gets. Start rounds one edge, Middle is square, and End rounds the opposite edge with a larger bottom padding. Every number behind that shape is a literal in the position branches. The fill is `Color.WHITE` in three places, the 12dp radius sits in the corner arguments of Start and End, and the 14dp padding is repeated in Start and Middle. The cover frame has its own separate `12f`.

The constructor takes only `statistic` and `previewVM`, so a caller has no influence on any of this. The class is open, but a subclass gains little, because the drawing happens inside the holder's bind method, mixed with header and visibility handling. Another screen would have to copy the branches to change one padding. The literals also have to agree with each other: if someone changes the fill in Start and forgets Middle, the block shows a seam.

I want one small value class, `BlockStyle`, that holds the fill colour, the block radius, the two bottom paddings and the cover radius. Its defaults are exactly the present literals. The binder receives it as a third constructor parameter with a default, and hands it to each holder it creates. The live room list creates the binder with two positional arguments, the statistics helper and the preview view model, so the new parameter has to come last and has to be optional.

Adding five loose parameters to the binder would also work, but the same five would then have to be repeated on the holder's constructor. Putting the values into the list item is worse: the look would become part of the data, every item in a block would need identical values, and the mapping code elsewhere would have to change. The style belongs to the screen that sets up the list, so the binder is the right owner.

The three branches do the same two things with different inputs: they set the bottom padding while keeping the other three sides, and then build a background. I move that into `applyTo` on the style, which takes the card view, a padding and two radii. The branches then say only what differs between positions. Start passes the block radius as `headRadiusDp`, End passes it as `tailRadiusDp`, and Middle passes neither. The visibility lines stay where they are, since they concern the header and not the shape.

The argument order of `setCornersRadius` needs care. Start passes zero for the first two arguments and the radius for the last two, while End does the reverse. So `applyTo` must put the tail radius into the first pair and the head radius into the last pair. Swapping them would round the inner edges of the block instead of the outer ones, and no compiler check would catch it.

Middle does not call `setCornersRadius` at all today. I keep that by calling it only when one of the two radii is above zero. This also gives a sensible result for a caller who sets `cornerRadiusDp` to 0: Start and End then get a plain fill like Middle, and the whole block is square. The padding is still set before the background, in the same order as now.

Take the defaults at density 3.0. Start currently computes 14 times 3.0, which gives 42px of bottom padding, and corner radii of 0, 0, 36 and 36. With the default style, `applyTo` receives 14f and a head radius of 12f, and arrives at the same 42px and the same four radii. End gives 60px and 36, 36, 0, 0 in both versions. At density 2.75 the 14dp padding is 38.5, and `toInt()` cuts it to 38 before and after, because the conversion to pixels still happens in one multiplication followed by the same truncation.

Now take a caller who wants a compact block, with `cornerRadiusDp` at 8f and `lastCardPaddingBottomDp` at 12f. Under the present code there is no way to ask for that, and the End card stays at 60px and 36px at density 3.0. With the style, the End card gets 36px of bottom padding and a radius of 24px on its rounded pair. Start and Middle keep their 42px, because the two paddings are independent values.

The cover radius is a separate value rather than a reuse of the block radius. Both happen to be 12dp today, but one shapes the row and the other clips the frame in which the preview plays. A caller who wants a square block may well want to keep rounded covers. `clipToOutline` is still set right after the outline provider, so the new radius applies to everything drawn in that frame.

Some limits are worth stating. The style changes the fill behind the content and not the text colours, so it suits light tints; a dark fill would need the text reviewed too. A block consisting of one Start card still has only one rounded edge, because the position value does not tell the branch that no card follows. A subclass that builds its own `VH` gets the default look unless it passes the style on, which is why the holder's parameter is last and optional as well. The comments that quote 14dp and 20dp in the branches also have to become general, since those numbers turn into defaults.

Tests should pin the default look first: for each of the three positions, the bottom padding in pixels computed from the system density, with the other three paddings untouched. A second case should bind with a custom style and check that Start and Middle use the card padding and End uses the last-card padding. A third should rebind one holder from End to Middle and expect the smaller padding again, since holders are reused. Which edge is rounded is best checked with a screenshot.

@@ -38,17 +38,49 @@
 import app.core.ServiceCenter2
 
 /**
- * Both dependencies may be null; every statistics and preview call goes through a safe call, so a
- * null one just skips those steps.
+ * statistic and previewVM may be null; every statistics and preview call goes through a safe call,
+ * so a null one just skips those steps. blockStyle applies to every card this binder creates.
  */
 open class GameLiveRoomItemViewBinderInGroup(
     private val statistic: ItemStatisticHelper2<in LiveRoomListItem2>? = null,
-    private val previewVM: LivePreviewViewModel? = null
+    private val previewVM: LivePreviewViewModel? = null,
+    private val blockStyle: BlockStyle = BlockStyle()
 ) : ItemViewBinder<LiveRoomListItemInGroup, GameLiveRoomItemViewBinderInGroup.VH>() {
 
 	companion object {
 		const val TAG = "GameLiveRoomItemViewBinderInGroup"
 	}
+
+    /**
+     * Look of a grouped block. Lengths are in dp and are scaled by the system display density, so
+     * 14dp at density 3.0 becomes 42px.
+     */
+    class BlockStyle(
+        val fillColor: Int = Color.WHITE,
+        val cornerRadiusDp: Float = 12f,
+        val cardPaddingBottomDp: Float = 14f,
+        val lastCardPaddingBottomDp: Float = 20f,
+        val coverRadiusDp: Float = 12f
+    ) {
+
+        /**
+         * Sets the bottom padding and the background of one card. The head radius rounds the edge
+         * that opens the block and the tail radius the edge that closes it; 0 leaves an edge square.
+         */
+        internal fun applyTo(card: View, paddingBottomDp: Float, headRadiusDp: Float = 0f, tailRadiusDp: Float = 0f) {
+            val density = Resources.getSystem().displayMetrics.density
+            card.setPadding(card.paddingLeft, card.paddingTop, card.paddingRight, (paddingBottomDp * density).toInt())
+
+            val fill = DrawableCreator.Builder().setSolidColor(fillColor)
+            if (headRadiusDp > 0f || tailRadiusDp > 0f) {
+                val head = headRadiusDp * density
+                val tail = tailRadiusDp * density
+                // The first pair of arguments is the tail edge, the second pair the head edge.
+                fill.setCornersRadius(tail, tail, head, head)
+            }
+            card.background = fill.build()
+        }
+    }
 
     /**
      * The content frame and its cover image become the preview player's container and cover, so a
@@ -59,7 +91,8 @@
         private val statistic: ItemStatisticHelper2<in LiveRoomListItem2>?,
         previewVM: LivePreviewViewModel?,
         playerContainer: ViewGroup = binding.gameRoomContent.containerFrame,
-        playerCover: ImageView = binding.gameRoomContent.coverImage
+        playerCover: ImageView = binding.gameRoomContent.coverImage,
+        private val blockStyle: BlockStyle = BlockStyle()
     ) : LivePreviewViewModel.DefaultPreviewViewHolder(
         binding.root,
         playerContainer,
@@ -93,62 +126,30 @@
                         }
                     }
 
-                    // Padding uses system display density, so 14dp at density 3.0 becomes 42px.
-                    binding.root.setPadding(
-                        binding.root.paddingLeft,
-                        binding.root.paddingTop,
-                        binding.root.paddingRight,
-                        (14 * Resources.getSystem().displayMetrics.density).toInt()
-                    )
-
-                    // Rounds two corners with a 12dp radius and leaves the other two square; End
-                    // passes the same radius in the opposite pair of arguments, so Start and End
-                    // round opposite edges of the block.
-                    binding.root.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.WHITE)
-                        .setCornersRadius( 0f, 0f, 12 * Resources.getSystem().displayMetrics.density, 12 * Resources.getSystem().displayMetrics.density)
-                        .build()
+                    // Start and End round opposite edges of the block with the same radius.
+                    blockStyle.applyTo(binding.root, blockStyle.cardPaddingBottomDp, headRadiusDp = blockStyle.cornerRadiusDp)
                 }
 
                 LiveRoomListItemInGroup.Position.Middle -> {
                     binding.detailGroup.visibility = View.GONE
                     binding.actionGroup.visibility = View.GONE
 
-                    binding.root.setPadding(
-                        binding.root.paddingLeft,
-                        binding.root.paddingTop,
-                        binding.root.paddingRight,
-                        (14 * Resources.getSystem().displayMetrics.density).toInt()
-                    )
-
-                    // Middle cards get a plain white fill with no rounding, so stacked cards read
-                    // as one continuous block.
-                    binding.root.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.WHITE)
-                        .build()
+                    // Middle cards get a plain fill with no rounding, so stacked cards read as one
+                    // continuous block.
+                    blockStyle.applyTo(binding.root, blockStyle.cardPaddingBottomDp)
                 }
 
-                // The last card gets 20dp of bottom padding instead of 14dp, which is 60px at
-                // density 3.0.
+                // The last card has its own bottom padding, which closes the block.
                 LiveRoomListItemInGroup.Position.End -> {
                     binding.detailGroup.visibility = View.GONE
                     binding.actionGroup.visibility = View.GONE
 
-                    binding.root.setPadding(
-                        binding.root.paddingLeft,
-                        binding.root.paddingTop,
-                        binding.root.paddingRight,
-                        (20 * Resources.getSystem().displayMetrics.density).toInt()
-                    )
-                    binding.root.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.WHITE)
-                        .setCornersRadius( 12 * Resources.getSystem().displayMetrics.density, 12 * Resources.getSystem().displayMetrics.density, 0f, 0f)
-                        .build()
+                    blockStyle.applyTo(binding.root, blockStyle.lastCardPaddingBottomDp, tailRadiusDp = blockStyle.cornerRadiusDp)
                 }
             }
 
             // 圆角
-            binding2.containerFrame.outlineProvider = RoundViewOutlineProvider(12f * Resources.getSystem().displayMetrics.density)
+            binding2.containerFrame.outlineProvider = RoundViewOutlineProvider(blockStyle.coverRadiusDp * Resources.getSystem().displayMetrics.density)
             // Without clipToOutline the outline provider would only shape shadows, and the cover
             // and any attached preview would draw with square corners.
             binding.gameRoomContent.containerFrame.clipToOutline = true
@@ -286,7 +287,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ViewGameLiveRoomItemInGroupBinding.inflate(inflater, parent, false)
-        return VH(binding, statistic, previewVM)
+        return VH(binding, statistic, previewVM, blockStyle = blockStyle)
     }
 
     /**
